A picture input can only be handed on as a file path today. For a content uri the path comes from the media store's data column. When that column is empty, or the uri belongs to a provider that has no file behind it, the path is useless. It is either null or the uri text itself, and decoding from it gives nothing. Picture inputs should also be readable as a stream, the way the platform opens any uri. Album and document pictures without a file of their own can then still be decoded. The existing path lookup should keep working as it does.

A DecodeInput built from a string keeps it in `url`, and `getPath()` is the only way to get at the picture. A `file` uri yields its decoded path. A `content` uri is queried for `MediaStore.Images.Media.DATA` when a context is set, and the first row's string is returned. In every other case the url comes back unchanged. Callers take that value and decode the picture from it as a file, one of them through `BitmapFactory.decodeFile(input.getPath())`.

That only works when the picture is a real, readable file. I can trace two failures from the lines as they stand. First, if the cursor has a row but the data column holds null, `cursor.getString(0)` returns null and the caller decodes from null. Second, if the cursor has no row, or the provider is not the media store at all (a document picker uri, an `android.resource` uri), the method falls through to `return url`. The caller then treats something like "content://..." as a file name. Neither case is rare. Newer platform versions leave the data column unreliable, and pickers hand out uris with no path behind them.

The platform already has the general answer. `ContentResolver.openInputStream` opens content, `android.resource` and `file` uris alike, whether or not a file exists. So the input should offer an `openStream()` next to `getPath()`. It returns an InputStream for a picture input and null for a frame input, which matches how `getImage()` returns null for a picture input and `getPath()` returns null for a frame. Callers can then move to `BitmapFactory.decodeStream` when they are ready, and nothing breaks for those still using the path.

I considered changing `getPath()` itself, for example to copy the picture into a cache file when there is no real path. That would write files as a side effect of a getter, leave cleanup to someone, and change what existing callers receive. I also considered making `getPath()` return null instead of the raw url when the lookup fails. That would alter the current result for plain paths and unmatched uris, and the task does not ask for that. A separate method that opens a stream leaves every current result as it is.

Inside the new method, a plain path such as "/sdcard/DCIM/a.jpg" parses to a Uri with no scheme, because the first slash comes before any colon. For that case I open the url string directly with a FileInputStream and do not go through the parsed Uri, so characters like '#' in a file name are not cut off as a fragment. A `file` uri is opened through `uri.getPath()`, the same decoded path `getPath()` returns, so both views of the input agree. Every other scheme goes to the context's content resolver. If no context was set, I throw FileNotFoundException naming the url rather than returning null, because null already means "this is a frame, not a picture". `openInputStream` may itself return null for some providers. I turn that into the same exception, so a caller never has to tell two kinds of null apart.

The method declares IOException. The failure is a normal outcome for a missing or revoked picture, and the caller's album flow is the right place to decide what to show. Opening a FileInputStream and the resolver already throw FileNotFoundException, which is an IOException, so the signature only makes that explicit. The caller owns the stream and must close it, and I say so in the method's comment.

Both methods now compare against the "file" scheme name, so I pull "file" and "content" into private constants and use them in `getPath()` too. The comparison there stays exactly as it is. Only the literals move, so `getPath()` returns what it does today for every input. Nothing else in the class changes: the constructors, the public fields that ScancodeController sets, `getImage()` and the ma types. The lines that use this class keep compiling and behaving the same.

Two inputs show the difference. For "content://media/external/images/media/42", where the row's data column is null, `getPath()` returns null now and still will. `openStream()` asks the resolver for that uri and returns the picture's bytes. For "/sdcard/DCIM/a.jpg", `getPath()` returns "/sdcard/DCIM/a.jpg" as before, and `openStream()` returns a FileInputStream on that same file. For a frame input built from preview bytes, both return null.

The class comment says a picture is given "by its path or uri". I extend it to say the picture can be read as a stream even when it has no file. The comment on `getPath()` keeps describing the lookup, and gains a pointer to the stream for pictures without a file, so neither comment is left incomplete.

A test should pin down several cases. A frame input returns null from `openStream()`. A plain path and a `file` uri to the same temporary file read back identical bytes. A `content` uri with no context set throws FileNotFoundException rather than returning null. A `content` uri with a context opens through the resolver, which a Robolectric shadow resolver can register. A test should also check that `getPath()` still returns the raw url for a content uri whose query finds no row, so the shared constants change nothing there.

@@ -10,11 +10,20 @@
 
 import com.taobao.taobao.scancode.v2.result.MaType;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * What a decode works on: a camera preview frame (with the preview and viewfinder areas and the
- * kinds of code looked for) or a picture given by its path or uri.
+ * kinds of code looked for) or a picture given by its path or uri. A picture can be read as a
+ * stream even when it has no file of its own.
  */
 public class DecodeInput {
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+
     public final byte[] data;
     public final int width;
     public final int height;
@@ -69,16 +78,19 @@
         return new YuvImage(data, format > 0 ? format : ImageFormat.NV21, width, height, null);
     }
 
-    /** The picture's file: a file uri's path, a media uri's file, else the path as given. */
+    /**
+     * The picture's file: a file uri's path, a media uri's file, else the path as given. Pictures
+     * that have no file of their own are better read through {@link #openStream()}.
+     */
     public String getPath() {
         if (url == null) {
             return null;
         }
         Uri uri = Uri.parse(url);
-        if ("file".equals(uri.getScheme())) {
+        if (SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        if ("content".equals(uri.getScheme()) && context != null) {
+        if (SCHEME_CONTENT.equals(uri.getScheme()) && context != null) {
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
                     null, null, null);
             if (cursor != null) {
@@ -93,4 +105,31 @@
         }
         return url;
     }
+
+    /**
+     * Opens the picture for reading, or returns null for a frame input. A plain path or a file uri
+     * is read from its file; any other uri goes through the context's content resolver, so pictures
+     * that have no file of their own can still be read. The caller closes the stream.
+     */
+    public InputStream openStream() throws IOException {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new FileInputStream(url);
+        }
+        if (SCHEME_FILE.equals(scheme)) {
+            return new FileInputStream(uri.getPath());
+        }
+        if (context == null) {
+            throw new FileNotFoundException("No context to open " + url);
+        }
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("Cannot open " + url);
+        }
+        return stream;
+    }
 }
